Each of the three scenario kinds (alarm, light, shutters) carries its own copy of the code that decodes a stored entry and keeps its key index in order. The copies have already drifted apart. Clearing all light scenarios skips any listed key whose JSON entry is gone, so orphan keys stay in the light index for good, while clearing alarms or shutters drops such keys. The shutter copy also has its own extra checks. The index handling should exist once, so all three kinds behave the same and clearing light scenarios empties the light index completely.

Today every scenario kind in HelperAlarmPreference follows the same storage pattern. The scenario's JSON goes under its own key, and a string array stored under SCENARIO_ALARME_ARRAY, SCENARIO_VOLETS_ARRAY or SCENARIO_LUMIERE_ARRAY lists those keys in insertion order. For each kind the class has a private decoder (getScenarioAlarmes, getScenarioVolets, getScenarioLumiere), a private appender (addKeyScenarioAlarme and its two siblings) and a private remover (removeKeyScenarioAlarme and its two siblings). The public getters, adders and removers call these. The three sets differ only in the array constant, the Gson class token and the shutter remover's extra length check, yet each is written out in full.

Because the code exists three times, it has already diverged. removeScenariosAlarmes and removeScenariosVolets read the index once and call the single-scenario remover for every key in it. removeScenariosLumiere first calls getScenarioLumiere and removes only the keys that still decode to a scenario. A light key that is listed but whose entry is missing is skipped, and because removeScenarioLumiere is never called for it, removeKeyScenarioLumiere never drops it from the index. The comment in that method states this openly. There is no reason for light scenarios to clear differently from the others. Orphan keys are invisible to getScenariosLumiere, which skips missing entries, but "remove all" then leaves the index permanently non-empty.

removeKeyScenarioVolets has drifted too, in a harmless way. It wraps the copy loop in an array.length > 0 check, which can never fail once Arrays.asList(array).contains(key) has been true. It produces the same result as the alarm and light copies, with different code. Each copy also carries its own comments, some of which point at another kind ("Same decoding as for alarms"). That shows how the duplication has to be kept in sync by hand.

I want one decoder and one pair of index helpers, parameterised by what actually differs. The decoder takes the key and a Class<T>. The index helpers take the array key and the scenario key. The decoder becomes a generic getScenario that calls PreferencesHelper.getString with a null default and, when something is stored, Gson's fromJson with the given class. Since fromJson(String, Class<T>) already returns T, this needs no casts. The appender becomes addKeyScenario(context, arrayKey, key) and the remover becomes removeKeyScenario(context, arrayKey, key). Their bodies are the alarm versions with the constant swapped for the parameter, keeping the same empty-key and null-context guards, the same duplicate check, and the same one-slot-longer and one-slot-shorter rebuilds.

The class could be pushed further. The public getters, adders and removers could also collapse into generic methods, or a small descriptor object per kind could hold the array key, the key format and the class. I am not doing that. The public methods are what the fragments and model classes call by name. FragmentAlarmList and FragmentLightingList call getScenariosAlarmes, getScenariosLumiere and the add methods, DataScenarioVolets calls getKeyForVolets, and so on. Those names and signatures must stay exactly as they are. Their bodies are short and already read clearly. What sprawls, and what has drifted, is the private machinery underneath. Sharing that part removes nearly all the repeated logic while leaving every public method with the same shape. Each one keeps its guard, its Gson write and its call into the index, so the order of operations stays visible at the place it matters.

The public bodies only change their calls. getScenariosAlarmes, getScenariosVolets and getScenariosLumiere call getScenario with their own class token in place of the kind-specific decoder. addScenarioAlarmes, addScenarioVolets and addScenarioLumiere call addKeyScenario with their array constant after writing the JSON. The three single-scenario removers call removeKeyScenario after PreferencesHelper.remove. The write-JSON-then-index order and the remove-entry-then-unindex order stay exactly as the existing comments describe, so those comments remain true.

removeScenariosLumiere drops its decode check and removes every key it read, the same as the alarm and shutter versions. This is the one change a caller can observe. After the call, the light index holds no key that the method could remove. The comment that explained the exception goes away, because it would now be false.

Here is a concrete case. Say the light index is ["scenario_lumiere_1","scenario_lumiere_2"], an entry exists only for the first key, and removeScenariosLumiere runs. Under the present code, the first key decodes, so its entry is removed and the index is rebuilt as ["scenario_lumiere_2"]. The second key decodes to null, so nothing happens, and the stored index ends as ["scenario_lumiere_2"]. Under the new code, the first key goes the same way. The second key then also goes through removeScenarioLumiere: PreferencesHelper.remove is called for a key that has no entry, which should be a no-op, and removeKeyScenario sees the key in ["scenario_lumiere_2"] and stores an empty array. The index ends as [].

For alarms and shutters the behaviour should not change at all. Take a shutter index ["a","b","c"] and removeScenarioVolets for "b". Today removeKeyScenarioVolets builds a two-slot array, copies "a" and "c" into it, and stores ["a","c"]. With removeKeyScenario and SCENARIO_VOLETS_ARRAY, the result is the same ["a","c"]: the array has at least one element whenever the contains check passes, so dropping the length > 0 test loses nothing. Adding "a" again to ["a","c"] finds it in the loop and leaves the array untouched, just as addKeyScenarioVolets did.

Some edge cases need care. An empty key still short-circuits everywhere. getScenario returns null without reading, the index helpers return at once, and the public add and remove methods still test TextUtils.isEmpty before doing anything. That means an empty string that somehow sits in an index still survives a "remove all" for every kind, as it does today for alarms and shutters. A null context still yields an empty list from the getters, and the index helpers still do nothing on a null context. The public adders keep their present handling of a null context unchanged, since they never checked it. removeKeyScenario keeps the array != null test that the originals had, even though the loops in addKeyScenario and the getters already assume a non-null array from getStringArray.

The stored format must not move. Keys are still built by getKeyForAlarme, getKeyForVolets and getKeyForLumiere from the same format constants. The JSON is still produced by new Gson().toJson(scenario, X.class), and the index arrays are still stored under the same three constants. Existing installs read their saved scenarios exactly as before. The imports stay as they are: Gson, Arrays and TextUtils are all still used by the shared helpers and the public methods.

The file's opening comment says the three kinds "repeat the same steps with their own constants and types". After this work that is no longer accurate, so it should say they share one implementation and differ only in constants and types. The helpers go in their own section at the end of the class, after the light section, with the explanatory comments that used to sit on the alarm copies. Those comments cover the duplicate-free append with its ["a"] plus "b" example and the one-slot-shorter rebuild with its ["a","b","c"] example.

A test should cover the shared behaviour once, through each kind's public API. Adding "x", "y" and "x" should give an index of ["x","y"] and two decoded scenarios, in that order. Removing the middle of three keys should keep the order of the rest. A key listed in the index with no JSON entry should be skipped by the getter. For light scenarios specifically, removeScenariosLumiere with such an orphan key in the index should leave the light index empty. That assertion would fail against the present code. The same scenario should be exercised for alarms and shutters as well, to show the three kinds now agree.

@@ -4,7 +4,7 @@
  * scenario is saved as Gson JSON under its own key, while a string array per kind lists those keys
  * in insertion order. Adding writes the JSON and then appends the key; removing deletes the JSON
  * and then drops the key; the list getters walk the array and decode each entry. The three kinds
- * repeat the same steps with their own constants and types.
+ * share one implementation of these steps and differ only in their constants and types.
  */
 package fr.lorvivik.homemotion.utils;
 
@@ -223,27 +223,13 @@
         if (context != null) {
             String[] array = PreferencesHelper.getStringArray(context, SCENARIO_ALARME_ARRAY);
             for (String key : array) {
-                DataScenarioAlarme scenarioAlarme = getScenarioAlarmes(context, key);
+                DataScenarioAlarme scenarioAlarme = getScenario(context, key, DataScenarioAlarme.class);
                 if (scenarioAlarme != null) {
                     dataScenarios.add(scenarioAlarme);
                 }
             }
         }
         return dataScenarios;
-    }
-
-    private static DataScenarioAlarme getScenarioAlarmes(Context context, String key) {
-        DataScenarioAlarme scenario = null;
-        if (!TextUtils.isEmpty(key)) {
-            // The null default separates a missing entry from a stored string; an empty key
-            // returns null without reading anything.
-            String dataJsonScenario = PreferencesHelper.getString(context, key, null);
-            if (dataJsonScenario != null) {
-                Gson gson = new Gson();
-                scenario = gson.fromJson(dataJsonScenario, DataScenarioAlarme.class);
-            }
-        }
-        return scenario;
     }
 
 
@@ -265,7 +251,7 @@
             PreferencesHelper.putString(context, key, gson.toJson(dataScenarioAlarme, DataScenarioAlarme.class));
             // The JSON is written before the key is indexed, so by the time the key is listed its
             // entry exists.
-            addKeyScenarioAlarme(context, key);
+            addKeyScenario(context, SCENARIO_ALARME_ARRAY, key);
         }
     }
 
@@ -273,7 +259,7 @@
         if (!TextUtils.isEmpty(key)) {
             // The entry is removed before its key leaves the index.
             PreferencesHelper.remove(context, key);
-            removeKeyScenarioAlarme(context, key);
+            removeKeyScenario(context, SCENARIO_ALARME_ARRAY, key);
         }
     }
 
@@ -290,11 +276,178 @@
     }
 
 
-    private static void addKeyScenarioAlarme(Context context, String key) {
+    /**** volets ****/
+
+
+    public static List<DataScenarioVolets> getScenariosVolets(Context context) {
+        List<DataScenarioVolets> dataScenarios = new ArrayList<>();
+        if (context != null) {
+            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
+            for (String key : array) {
+                DataScenarioVolets scenarioVolets = getScenario(context, key, DataScenarioVolets.class);
+                if (scenarioVolets != null) {
+                    dataScenarios.add(scenarioVolets);
+                }
+            }
+        }
+        return dataScenarios;
+    }
+
+    /**
+     * Returns the first shutter scenario in index order whose mIsSelected flag is set, or null
+     * when none is set or none is stored.
+     */
+    public static DataScenarioVolets getScenarioVoletsSelected(Context context) {
+        List<DataScenarioVolets> dataScenario = getScenariosVolets(context);
+        for (DataScenarioVolets dataScenarioVolets : dataScenario) {
+            if (dataScenarioVolets.mIsSelected) {
+                return dataScenarioVolets;
+            }
+        }
+        return null;
+    }
+
+    public static DataScenarioLumiere getScenarioLumiereSelected(Context context) {
+        // Same search over the light scenarios; a null context gives an empty list and so a null
+        // result.
+        List<DataScenarioLumiere> dataScenario = getScenariosLumiere(context);
+
+        for (DataScenarioLumiere dataScenarioLumiere : dataScenario) {
+            if (dataScenarioLumiere.mIsSelected) {
+                return dataScenarioLumiere;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * With id "3" the key is "scenario_volets_3"; a null id gives "", which add and remove ignore.
+     */
+    public static String getKeyForVolets(String id) {
+        return id != null ? String.format(Locale.getDefault(),
+
+                FORMAT_SCENARIO_VOLETS, id) : "";
+    }
+
+    public static void addScenarioVolets(Context context, String key, DataScenarioVolets dataScenarioVolets) {
+        // Same rules as for alarms: the JSON is written first, then the key is appended only if
+        // absent.
+        if (!TextUtils.isEmpty(key) && dataScenarioVolets != null) {
+            Gson gson = new Gson();
+            PreferencesHelper.putString(context, key, gson.toJson(dataScenarioVolets, DataScenarioVolets.class));
+            addKeyScenario(context, SCENARIO_VOLETS_ARRAY, key);
+        }
+    }
+
+
+    public static void removeScenarioVolets(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            PreferencesHelper.remove(context, key);
+            removeKeyScenario(context, SCENARIO_VOLETS_ARRAY, key);
+        }
+    }
+
+
+    public static void removeScenariosVolets(Context context) {
+        if (context != null) {
+            // Walks the index read once here, removing each entry and then its key.
+            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
+            for (String key : array) {
+                removeScenarioVolets(context, key);
+            }
+        }
+    }
+
+
+    /**
+     * Same walk as for the other kinds: index order, missing entries skipped, empty list for a
+     * null context.
+     */
+    public static List<DataScenarioLumiere> getScenariosLumiere(Context context) {
+        List<DataScenarioLumiere> dataScenarios = new ArrayList<>();
+        if (context != null) {
+            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
+            for (String key : array) {
+                DataScenarioLumiere scenarioLumiere = getScenario(context, key, DataScenarioLumiere.class);
+                if (scenarioLumiere != null) {
+                    dataScenarios.add(scenarioLumiere);
+                }
+            }
+        }
+        return dataScenarios;
+    }
+
+
+    /**
+     * With id "12" the key is "scenario_lumiere_12"; a null id gives "", which add and remove
+     * ignore.
+     */
+    public static String getKeyForLumiere(String id) {
+        return id != null ? String.format(Locale.getDefault(),
+
+                FORMAT_SCENARIO_LUMIERE, id) : "";
+    }
+
+    public static void addScenarioLumiere(Context context, String key, DataScenarioLumiere dataScenarioLumiere) {
+        // An empty key or a null scenario does nothing; re-adding a key overwrites its JSON
+        // without listing the key twice.
+        if (!TextUtils.isEmpty(key) && dataScenarioLumiere != null) {
+            Gson gson = new Gson();
+            PreferencesHelper.putString(context, key, gson.toJson(dataScenarioLumiere, DataScenarioLumiere.class));
+            addKeyScenario(context, SCENARIO_LUMIERE_ARRAY, key);
+        }
+    }
+
+
+    public static void removeScenarioLumiere(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            PreferencesHelper.remove(context, key);
+            removeKeyScenario(context, SCENARIO_LUMIERE_ARRAY, key);
+        }
+    }
+
+
+    public static void removeScenariosLumiere(Context context) {
+        if (context != null) {
+            // Walks the index read once here, removing each entry and then its key, so a listed
+            // key with no entry leaves the light index too.
+            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
+            for (String key : array) {
+                removeScenarioLumiere(context, key);
+            }
+        }
+    }
+
+
+    /**** shared by the three kinds ****/
+
+
+    /**
+     * Decodes the JSON stored under the given key into the given scenario type. The null default
+     * separates a missing entry from a stored string, so a missing entry gives null; an empty key
+     * returns null without reading anything.
+     */
+    private static <T> T getScenario(Context context, String key, Class<T> type) {
+        T scenario = null;
+        if (!TextUtils.isEmpty(key)) {
+            String dataJsonScenario = PreferencesHelper.getString(context, key, null);
+            if (dataJsonScenario != null) {
+                Gson gson = new Gson();
+                scenario = gson.fromJson(dataJsonScenario, type);
+            }
+        }
+        return scenario;
+    }
+
+    /**
+     * Appends the key to the index stored under arrayKey only when it is absent, which keeps the
+     * index free of duplicates: ["a"] plus "b" gives ["a","b"], while adding "a" again leaves it
+     * as it is.
+     */
+    private static void addKeyScenario(Context context, String arrayKey, String key) {
         if (!TextUtils.isEmpty(key) && context != null) {
-            // Appending only when the key is absent keeps the index free of duplicates: ["a"] plus
-            // "b" gives ["a","b"], while adding "a" again leaves it as it is.
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_ALARME_ARRAY);
+            String[] array = PreferencesHelper.getStringArray(context, arrayKey);
             boolean exists = false;
             for (String string : array) {
                 if (string.equals(key)) {
@@ -308,22 +461,21 @@
                 String[] newArray = new String[array.length + 1];
                 System.arraycopy(array, 0, newArray, 0, array.length);
                 newArray[newArray.length - 1] = key;
-                PreferencesHelper.putStringArray(context, SCENARIO_ALARME_ARRAY, newArray);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the array one slot shorter; ["a","b","c"] without "b" becomes ["a","c"]. The length
-     * check stops copying once the shorter array is full. An array without the key, empty or not,
-     * is left as it is.
-     */
-    private static void removeKeyScenarioAlarme(Context context, String key) {
+                PreferencesHelper.putStringArray(context, arrayKey, newArray);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index stored under arrayKey one slot shorter; ["a","b","c"] without "b" becomes
+     * ["a","c"]. The length check stops copying once the shorter array is full. An array without
+     * the key, empty or not, is left as it is.
+     */
+    private static void removeKeyScenario(Context context, String arrayKey, String key) {
         if (!TextUtils.isEmpty(key) && context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_ALARME_ARRAY);
+            String[] array = PreferencesHelper.getStringArray(context, arrayKey);
             if (array != null && Arrays.asList(array).contains(key)) {
                 String[] newArray = new String[array.length - 1];
-
                 int index = 0;
                 for (String element : array) {
                     if (!element.equals(key) && newArray.length > index) {
@@ -331,265 +483,7 @@
                         index++;
                     }
                 }
-                PreferencesHelper.putStringArray(context, SCENARIO_ALARME_ARRAY, newArray);
-
-            }
-        }
-    }
-
-
-    /**** volets ****/
-
-
-    public static List<DataScenarioVolets> getScenariosVolets(Context context) {
-        List<DataScenarioVolets> dataScenarios = new ArrayList<>();
-        if (context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
-            for (String key : array) {
-                DataScenarioVolets scenarioVolets = getScenarioVolets(context, key);
-                if (scenarioVolets != null) {
-                    dataScenarios.add(scenarioVolets);
-                }
-            }
-        }
-        return dataScenarios;
-    }
-
-    /**
-     * Returns the first shutter scenario in index order whose mIsSelected flag is set, or null
-     * when none is set or none is stored.
-     */
-    public static DataScenarioVolets getScenarioVoletsSelected(Context context) {
-        List<DataScenarioVolets> dataScenario = getScenariosVolets(context);
-        for (DataScenarioVolets dataScenarioVolets : dataScenario) {
-            if (dataScenarioVolets.mIsSelected) {
-                return dataScenarioVolets;
-            }
-        }
-        return null;
-    }
-
-    public static DataScenarioLumiere getScenarioLumiereSelected(Context context) {
-        // Same search over the light scenarios; a null context gives an empty list and so a null
-        // result.
-        List<DataScenarioLumiere> dataScenario = getScenariosLumiere(context);
-
-        for (DataScenarioLumiere dataScenarioLumiere : dataScenario) {
-            if (dataScenarioLumiere.mIsSelected) {
-                return dataScenarioLumiere;
-            }
-        }
-        return null;
-    }
-
-
-    private static DataScenarioVolets getScenarioVolets(Context context, String key) {
-        DataScenarioVolets scenario = null;
-        if (!TextUtils.isEmpty(key)) {
-            // Same decoding as for alarms: a missing entry or an empty key gives null, and
-            // getScenariosVolets skips it.
-            String dataJsonScenario = PreferencesHelper.getString(context, key, null);
-            if (dataJsonScenario != null) {
-                Gson gson = new Gson();
-                scenario = gson.fromJson(dataJsonScenario, DataScenarioVolets.class);
-            }
-        }
-        return scenario;
-    }
-
-
-    /**
-     * With id "3" the key is "scenario_volets_3"; a null id gives "", which add and remove ignore.
-     */
-    public static String getKeyForVolets(String id) {
-        return id != null ? String.format(Locale.getDefault(),
-
-                FORMAT_SCENARIO_VOLETS, id) : "";
-    }
-
-    public static void addScenarioVolets(Context context, String key, DataScenarioVolets dataScenarioVolets) {
-        // Same rules as for alarms: the JSON is written first, then the key is appended only if
-        // absent.
-        if (!TextUtils.isEmpty(key) && dataScenarioVolets != null) {
-            Gson gson = new Gson();
-            PreferencesHelper.putString(context, key, gson.toJson(dataScenarioVolets, DataScenarioVolets.class));
-            addKeyScenarioVolets(context, key);
-        }
-    }
-
-
-    public static void removeScenarioVolets(Context context, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            PreferencesHelper.remove(context, key);
-            removeKeyScenarioVolets(context, key);
-        }
-    }
-
-
-    public static void removeScenariosVolets(Context context) {
-        if (context != null) {
-            // Walks the index read once here, removing each entry and then its key.
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
-            for (String key : array) {
-                removeScenarioVolets(context, key);
-            }
-        }
-    }
-
-
-    private static void addKeyScenarioVolets(Context context, String key) {
-
-        if (!TextUtils.isEmpty(key) && context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
-            boolean exists = false;
-            for (String string : array) {
-                if (string.equals(key)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                String[] newArray = new String[array.length + 1];
-                System.arraycopy(array, 0, newArray, 0, array.length);
-                newArray[newArray.length - 1] = key;
-                PreferencesHelper.putStringArray(context, SCENARIO_VOLETS_ARRAY, newArray);
-            }
-        }
-    }
-
-    private static void removeKeyScenarioVolets(Context context, String key) {
-        if (!TextUtils.isEmpty(key) && context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_VOLETS_ARRAY);
-            if (array != null && Arrays.asList(array).contains(key)) {
-                // The key was found, so the array holds at least one element; the result is one
-                // slot shorter, with the key left out and order kept.
-                String[] newArray = new String[array.length - 1];
-                if (array.length > 0) {
-                    int index = 0;
-                    for (String element : array) {
-                        if (!element.equals(key) && newArray.length > index) {
-                            newArray[index] = element;
-                            index++;
-                        }
-                    }
-                }
-                PreferencesHelper.putStringArray(context, SCENARIO_VOLETS_ARRAY, newArray);
-            }
-        }
-    }
-
-
-    /**
-     * Same walk as for the other kinds: index order, missing entries skipped, empty list for a
-     * null context.
-     */
-    public static List<DataScenarioLumiere> getScenariosLumiere(Context context) {
-        List<DataScenarioLumiere> dataScenarios = new ArrayList<>();
-        if (context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
-            for (String key : array) {
-                DataScenarioLumiere scenarioLumiere = getScenarioLumiere(context, key);
-                if (scenarioLumiere != null) {
-                    dataScenarios.add(scenarioLumiere);
-                }
-            }
-        }
-        return dataScenarios;
-    }
-
-    private static DataScenarioLumiere getScenarioLumiere(Context context, String key) {
-        DataScenarioLumiere scenario = null;
-        if (!TextUtils.isEmpty(key)) {
-            String dataJsonScenario = PreferencesHelper.getString(context, key, null);
-            if (dataJsonScenario != null) {
-                Gson gson = new Gson();
-                scenario = gson.fromJson(dataJsonScenario, DataScenarioLumiere.class);
-            }
-        }
-        return scenario;
-    }
-
-
-    /**
-     * With id "12" the key is "scenario_lumiere_12"; a null id gives "", which add and remove
-     * ignore.
-     */
-    public static String getKeyForLumiere(String id) {
-        return id != null ? String.format(Locale.getDefault(),
-
-                FORMAT_SCENARIO_LUMIERE, id) : "";
-    }
-
-    public static void addScenarioLumiere(Context context, String key, DataScenarioLumiere dataScenarioLumiere) {
-        // An empty key or a null scenario does nothing; re-adding a key overwrites its JSON
-        // without listing the key twice.
-        if (!TextUtils.isEmpty(key) && dataScenarioLumiere != null) {
-            Gson gson = new Gson();
-            PreferencesHelper.putString(context, key, gson.toJson(dataScenarioLumiere, DataScenarioLumiere.class));
-            addKeyScenarioLumiere(context, key);
-        }
-    }
-
-
-    public static void removeScenarioLumiere(Context context, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            PreferencesHelper.remove(context, key);
-            removeKeyScenarioLumiere(context, key);
-        }
-    }
-
-
-    public static void removeScenariosLumiere(Context context) {
-        if (context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
-            for (String key : array) {
-                // Unlike the other kinds, only keys whose JSON entry still decodes to a scenario
-                // are removed; a listed key with no entry stays in the light index.
-                if (getScenarioLumiere(context, key) != null) {
-                    removeScenarioLumiere(context, key);
-                }
-            }
-        }
-    }
-
-    private static void addKeyScenarioLumiere(Context context, String key) {
-
-        if (!TextUtils.isEmpty(key) && context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
-            boolean exists = false;
-            for (String string : array) {
-                if (string.equals(key)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                String[] newArray = new String[array.length + 1];
-                System.arraycopy(array, 0, newArray, 0, array.length);
-                newArray[newArray.length - 1] = key;
-                PreferencesHelper.putStringArray(context, SCENARIO_LUMIERE_ARRAY, newArray);
-            }
-        }
-    }
-
-    private static void removeKeyScenarioLumiere(Context context, String key) {
-        if (!TextUtils.isEmpty(key) && context != null) {
-            String[] array = PreferencesHelper.getStringArray(context, SCENARIO_LUMIERE_ARRAY);
-            if (array != null && Arrays.asList(array).contains(key)) {
-                // Same one-slot-shorter rebuild as for alarm keys: ["a","b"] without "a" becomes
-                // ["b"].
-                String[] newArray = new String[array.length - 1];
-
-
-                int index = 0;
-                for (String element : array) {
-                    if (!element.equals(key) && newArray.length > index) {
-                        newArray[index] = element;
-                        index++;
-                    }
-                }
-                PreferencesHelper.putStringArray(context, SCENARIO_LUMIERE_ARRAY, newArray);
-
+                PreferencesHelper.putStringArray(context, arrayKey, newArray);
             }
         }
     }
